The order calendar test picks a day only once, in a freshly opened "more dates" calendar, and checks a sold-out day only by its missing click listener. Nothing pins what a customer gets from tapping a sold-out day, from leaving the calendar without a pick, from changing their mind in a second visit, or from booking a day that came from the calendar instead of the date list. Cover these cases, and check which day is chosen before the existing booking is confirmed. A wrong day in a booking is costly, so every existing check must stay.

The calendar test opens the booking of order 5101, clicks `apmoredate`, takes the latest dialog and collects the children of the calendar's `recyclerView` as `TextView` cells. It compares the first six texts, asserts that `cells[4]` has no click listener, clicks `cells[5]`, and finally reads the selected entries from the adapter of `dates`. That is one visit to the calendar with one successful pick.

Several behaviours next to that path are not pinned there. The sold-out check looks at a property of the view, not at what happens to the customer. The test ends after the first pick, so it cannot notice a second pick that leaves the first day selected as well. The booking test on order 5107 chooses its day with `tap("01-05")`, so its confirmation never follows a day picked in the calendar.

The second-pick case matters most to me. The last assertion compares a set of dates with `setOf("2027-01-07")`, which shows that one chosen day is expected. If the code behind the calendar marked the new day without clearing the old one, a single pick could still pass, while a second pick would leave two dates selected. Only a test that opens the calendar twice can tell the two apart.

Opening the calendar now takes three statements, collecting its cells two more, and reading the selection an unchecked cast. Copying all of that into each new case would bury what the case is about. I therefore move these steps into small private helpers in the same class: `openCalendar`, `cellsOf`, `tapDay` and `chosenDays`. They stay here because they use the ids and types of this booking. The existing calendar test goes through the same helpers, so there is one description of how the calendar is reached.

`openCalendar` waits until the `apdates` adapter exists before it clicks `apmoredate`. The existing test already waits for its dates earlier, so for that test the extra wait is satisfied at once. The new cases do not have to repeat it. The order of the remaining steps is kept: click, take the latest dialog, then idle the main looper. The helper returns a `Dialog`, which needs one import.

`tapDay` finds a cell by its text instead of its index. The first six texts are "2027年01月", two blanks, "5\n¥99", "6\n¥99" and "7\n¥99", so day 7 sits at index 5 only because of the title and the blanks. Looking for the first cell that starts with the day number and a line break gives index 5 for day 7 and index 3 for day 5. The line break matters, because a bare "7" could not be told from a longer number that begins with the same digit. If a later month is laid out too, `first` still takes the earlier month. The index-based checks in the existing test stay, since they pin the layout itself.

For the sold-out day, `tapDay(calendar, 6)` resolves to "6\n¥99", the cell at index 4. `performClick` returns false on a view without a click listener, so the case asserts false, then that the calendar is still showing, and then that the chosen days equal those read just before the tap. I compare with the earlier selection instead of an empty set, because the booking may preselect a day and these assertions should not depend on that. The present line only says `hasOnClickListeners()` is false; the new case also says what the customer is left with.

The two-visit case runs on order 5101 as well. After day 7 is tapped, `chosenDays` is expected to give the set holding "2027-01-07". The calendar is opened again and cancelled, and the set must be the same. It is opened a third time and day 5 is tapped, after which the set must hold "2027-01-05" alone. With a selection that only accumulates, the result would hold both dates and the final assertion would fail. That day 5 can be picked for this order is probably so, since its cell carries a price like day 7 and the other booking test taps that date, but it should be confirmed when the test runs.

I use `cancel()` for leaving the calendar because that is how a dialog ends when the user backs out of it. The dialog must no longer be showing afterwards. Whether each opening builds a new dialog or shows the same one again does not matter to the test, because it always takes what `openCalendar` returns.

The last new case follows order 5107 through to the confirmation. It opens the booking with `tap("预约")`, picks day 5 in the calendar, taps 李明 and confirms. The success toast, the status "已预约" and the valid time "2027-01-05 周二" should follow. I choose day 5 on purpose, because the existing booking test reads that same valid time after choosing the day from the list, so both ways must end in the same result. The backend stand-in may well answer with a fixed day, and the valid time alone would then prove little about the day sent. For that reason the case also checks `chosenDays` before it confirms.

The existing booking test gains the same intermediate check directly after `tap("01-05")`. At present a wrong choice there would surface only later, if at all, through the reloaded order. With the check, the set must be exactly "2027-01-05" before the tourist is tapped. This also pins that the list and the calendar write to the same selection.

No existing check is dropped. The calendar test keeps its non-empty assertion and its comparison with "2027-01-07"; only the place where the dates are mapped into a set moves into `chosenDays`. The class comment mentions one picked day, so I extend it to name the sold-out day, the calendar left without a pick and the booking itself. The application code should need no change, unless one of these cases shows that it behaves differently.

@@ -1,6 +1,7 @@
 package com.dravetia.kuangyuanapp.ui.myorder
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The order detail's booking: its "more dates" calendar (CalendarPopupCall) shows the served days and a picked day is chosen in the booking's date list. */
+/**
+ * The order detail's booking: its "more dates" calendar (CalendarPopupCall) shows the served days and the last picked day is chosen
+ * in the booking's date list and booked; a sold-out day or a calendar left without a pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderCalendarTest {
     @Before
@@ -52,6 +56,31 @@
         return top()
     }
 
+    /** The "more dates" calendar of [detail]'s booking, opened once its dates are served. */
+    private fun openCalendar(detail: Activity): Dialog {
+        awaitUntil("the bookable dates") { detail.findViewById<RecyclerView>(R.id.apdates).adapter != null }
+        detail.findViewById<View>(R.id.apmoredate).performClick()
+        val calendar = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        return calendar
+    }
+
+    /** The cells the [calendar] lays out, in order: month title, blanks and days. */
+    private fun cellsOf(calendar: Dialog): List<TextView> {
+        val days = calendar.findViewById<CalendarList>(R.id.calendar).recyclerView
+        return (0 until days.childCount).map { days.getChildAt(it) as TextView }
+    }
+
+    /** Taps the first cell of the [day]; answers whether the cell took the tap. */
+    private fun tapDay(calendar: Dialog, day: Int): Boolean =
+        cellsOf(calendar).first { it.text.startsWith("$day\n") }.performClick()
+
+    /** The days chosen in the date list of [detail]'s booking. */
+    @Suppress("UNCHECKED_CAST")
+    private fun chosenDays(detail: Activity) =
+        (detail.findViewById<RecyclerView>(R.id.apdates).adapter as CommonListCutomAdapter<GetPftDatesResponse.DailyPrice>)
+            .list.filter { it.isSelect }.map { it.date }.toSet()
+
     @Test
     fun theCalendarShowsTheBookableDaysAndAPickedDayIsChosen() {
         val detail = openDetail("5101")
@@ -62,21 +91,45 @@
         detail.findViewById<View>(R.id.check_appoint).performClick()
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.appoint_layout).visibility)
 
-        detail.findViewById<View>(R.id.apmoredate).performClick()
-        val calendar = ShadowDialog.getLatestDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        val days = calendar.findViewById<CalendarList>(R.id.calendar).recyclerView
-        val cells = (0 until days.childCount).map { days.getChildAt(it) as TextView }
+        val calendar = openCalendar(detail)
+        val cells = cellsOf(calendar)
         assertEquals(listOf("2027年01月", "", "", "5\n¥99", "6\n¥99", "7\n¥99"), cells.take(6).map { it.text.toString() })
         // a sold-out day can not be picked
         assertFalse(cells[4].hasOnClickListeners())
 
         cells[5].performClick()
         assertFalse(calendar.isShowing)
-        @Suppress("UNCHECKED_CAST")
-        val chosen = (dates.adapter as CommonListCutomAdapter<GetPftDatesResponse.DailyPrice>).list.filter { it.isSelect }
+        val chosen = chosenDays(detail)
         assertTrue(chosen.isNotEmpty())
-        assertEquals(setOf("2027-01-07"), chosen.map { it.date }.toSet())
+        assertEquals(setOf("2027-01-07"), chosen)
+    }
+
+    @Test
+    fun aTappedSoldOutDayLeavesTheCalendarOpenAndTheChoiceAsItWas() {
+        val detail = openDetail("5101")
+        detail.findViewById<View>(R.id.check_appoint).performClick()
+        val calendar = openCalendar(detail)
+        val before = chosenDays(detail)
+        assertFalse(tapDay(calendar, 6))
+        assertTrue(calendar.isShowing)
+        assertEquals(before, chosenDays(detail))
+    }
+
+    @Test
+    fun onlyALaterPickReplacesTheChosenDay() {
+        val detail = openDetail("5101")
+        detail.findViewById<View>(R.id.check_appoint).performClick()
+        assertTrue(tapDay(openCalendar(detail), 7))
+        assertEquals(setOf("2027-01-07"), chosenDays(detail))
+
+        // left without a pick, the calendar keeps the chosen day
+        val left = openCalendar(detail)
+        left.cancel()
+        assertFalse(left.isShowing)
+        assertEquals(setOf("2027-01-07"), chosenDays(detail))
+
+        assertTrue(tapDay(openCalendar(detail), 5))
+        assertEquals(setOf("2027-01-05"), chosenDays(detail))
     }
 
     @Test
@@ -100,6 +153,7 @@
         val detail = openDetail("5107")
         tap("预约")
         tap("01-05")
+        assertEquals(setOf("2027-01-05"), chosenDays(detail))
         tap("李明")
         // the booking sheet had no confirm: its submit (bindNoCustomerSubmit) was joined to no view
         tap("确认预约")
@@ -113,6 +167,19 @@
     }
 
     @Test
+    fun aDayPickedInTheCalendarIsBooked() {
+        val detail = openDetail("5107")
+        tap("预约")
+        assertTrue(tapDay(openCalendar(detail), 5))
+        assertEquals(setOf("2027-01-05"), chosenDays(detail))
+        tap("李明")
+        tap("确认预约")
+        assertTrue(toasts().contains("预约成功"))
+        awaitUntil("the booked order reloaded") { detail.findViewById<TextView>(R.id.tv_order_status).text.toString() == "已预约" }
+        assertEquals("2027-01-05 周二", detail.findViewById<TextView>(R.id.validtime).text.toString())
+    }
+
+    @Test
     fun theBookingOrderCountsItsPortionsUsedAndRefunded() {
         val detail = openDetail("5107")
         // the refunded and refunding portions are summed (0 and 0 read 0, not "00")
